The poster-sharing test hard-codes request code 11 when it feeds the permission result back to the poster screen. It never checks which code the screen actually asked with, so it does not show that the screen's real round trip works. A poster left over from an earlier run breaks the "nothing saved yet" check. The final QR comparison passes without proving anything if the code cannot be read and the user has no RegisterLink, since both sides are then null. The test should follow the screen's own request and fail clearly when nothing was decoded.

The test signs in, opens the invite web page and triggers the bridge's invitationClick. It then follows to the poster screen and waits for three indicator dots. Next it clicks save, checks that the last requested permission is WRITE_EXTERNAL_STORAGE, and checks that no `_qushe0.JPEG` exists under the save path yet. After that it grants the permission and calls onRequestPermissionsResult itself. It finishes by checking the file, the WeChat share parameters and the QR content of the saved image.

The weakest link is the call that delivers the permission result. It passes the literal 11, and the comment admits that 11 is "the code passed in by the test". The activity, not the test, picks the request code when it asks for the permission. Robolectric records that code in the same PermissionsRequest the test already reads for requestedPermissions[0]. So the test reads half of the request and then invents the other half. Say the screen asks with code 100 and checks the code in its callback, as such handlers usually do. Today the test delivers 11, the screen ignores it, no file is written, and the assertion on the file length fails for a reason that has nothing to do with the feature. Now say the screen asks with 100 but checks for 11 in its callback. That is a real bug, because on a device the result would arrive with 100 and be dropped. The test still passes, because it delivers exactly the 11 the broken callback wants. The test should send back whatever code the screen asked with. A screen whose callback does not match its own request then fails here, just as it would fail for a user.

So I keep the PermissionsRequest returned by getLastRequestedPermission in a local. I assert that it is not null, so that a missing request shows up as a plain assertion failure and not a NullPointerException on the permission array. I keep the existing check on requestedPermissions[0] exactly as it is. Later I pass request.requestCode to onRequestPermissionsResult. With the screen asking under 100, the new lines deliver 100. With it asking under 11, they deliver 11, so a screen that already uses 11 behaves exactly as before. The comment above the call has to change, because it would otherwise describe a literal that no longer exists. The file's header comment gets a matching clause.

I considered checking that the request holds only one permission. But nothing here says the screen never asks for read access together with write, and pinning the array length would turn a guess into an assertion. I leave the length alone and keep only the existing check on the first entry.

The second weakness is the "no poster file exists" check. The saved path is a fixed name under UserManager.getSavePath(). If an earlier run, or an earlier test in the same process, left that file behind, assertFalse fails before the real behaviour is ever reached. I build the path before the click and delete any existing file, asserting that the delete succeeds. Then the pre-grant assertFalse and the post-grant length check both describe this save alone. The save path probably depends only on the signed-in state and not on the click, so computing it a few lines earlier should give the same string. One File object now serves the delete, the pre-grant check and the length check.

The third weakness is at the end. The one-element qr array stays null when analysis fails, and onAnalyzeFailed does nothing. The expected value comes from server.userInfo(...).get("RegisterLink"). If that map has no RegisterLink for the user, the expected side is null too, and assertEquals(null, null) passes although nothing was decoded and nothing was compared. I record a failure flag in onAnalyzeFailed and assert it stays false. I assert that qr[0] is not null, and I pull the expected link into a local and assert that it is not null before the comparison. Each has a message, so a broken QR shows up as "could not be read" and not as a bare null mismatch. The comment about the array staying null is still true. I extend it to say that the flag records the failure. The link local is typed as Object, because I do not want to assume what the map's values are declared as. assertEquals(Object, Object) is what the existing call already resolves to.

Two worked cases. In the first, the screen requests under 11, the file is written, and the QR decodes to the user's link. Today the test passes, and with the new lines it still passes, through the same calls with the same values. In the second, the screen requests under 7, its callback expects 7, and the user's record has no RegisterLink. Today the result is delivered with 11 and the screen ignores it. The test fails on the file length, and even if it got further, the QR check would compare null with null. With the new lines the result is delivered with 7 and the file is written. The test then stops on the missing link with a clear message.

Nothing here loosens an existing check. The permission name, the pre-grant absence, the file length, the WeChat platform name, the image path, the share type and the final equality are all still asserted. They now run against a clean file and a request code that comes from the screen. The new imports are ShadowActivity, for the PermissionsRequest type, and a static assertNotNull, placed among the existing Assert imports.

What the test now pins down is that the poster screen answers its own permission request, whatever code it picked. It also pins down that the save writes this run's poster and not a stale one, and that the shared image really carries a readable, non-null RegisterLink belonging to the signed-in user.

@@ -1,7 +1,8 @@
 /*
  * Goes from the invite web page to the poster screen and checks that saving a poster needs the
  * storage permission, then writes the image and shares it to WeChat. The save first only requests
- * the permission. Feeding a granted result back writes the file and starts the share. The test
+ * the permission. Feeding a granted result back, under the request code the screen asked with,
+ * writes the file and starts the share. The test
  * then decodes the saved poster to check that it carries the user's RegisterLink.
  */
 package rw.android.com.qz.message;
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +55,28 @@
         // Three indicator dots mean the three posters have loaded.
         waitUntil("posters", () -> dots.getIndicatorCount() == 3);
 
+        String saved = UserManager.getSavePath() + "/_qushe0.JPEG";
+        // A poster left behind by an earlier run would make the checks below say nothing about
+        // this save, so the file is removed first.
+        File savedFile = new File(saved);
+        if (savedFile.exists()) {
+            assertTrue(savedFile.delete());
+        }
+
         click(posters, R.id.save);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(posters).getLastRequestedPermission().requestedPermissions[0]);
-        String saved = UserManager.getSavePath() + "/_qushe0.JPEG";
+        ShadowActivity.PermissionsRequest request = shadowOf(posters).getLastRequestedPermission();
+        assertNotNull("saving did not request a permission", request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // Before the permission is granted, no poster file exists.
-        assertFalse(new File(saved).exists());
+        assertFalse(savedFile.exists());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Request code 11 is the code passed in by the test. The result is delivered by hand
+        // The result is delivered by hand, under the request code the activity asked with,
         // because granting the permission alone does not call back into the activity.
-        posters.onRequestPermissionsResult(11, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        posters.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
-        assertTrue(new File(saved).length() > 0);
+        assertTrue(savedFile.length() > 0);
         // ShareSDK records the last platform and parameters, so the test can check that the share
         // was a WeChat image share of the saved path.
         assertEquals(Wechat.NAME, ShareSDK.getLastPlatform().getName());
@@ -72,8 +84,9 @@
         assertEquals(saved, shared.getImagePath());
         assertEquals(Platform.SHARE_IMAGE, shared.getShareType());
         // A one-element array lets the anonymous callback hand the result back. It stays null if
-        // analysis fails.
+        // analysis fails, and the failure flag records that analysis was rejected.
         String[] qr = new String[1];
+        boolean[] failed = new boolean[1];
         CodeUtils.analyzeBitmap(saved, new CodeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap bitmap, String result) {
@@ -82,8 +95,14 @@
 
             @Override
             public void onAnalyzeFailed() {
+                failed[0] = true;
             }
         });
-        assertEquals(server.userInfo(server.state().userByPhone(PHONE)).get("RegisterLink"), qr[0]);
+        assertFalse("poster QR code could not be read", failed[0]);
+        assertNotNull("poster QR code could not be read", qr[0]);
+        // Without a link on the user, a missing QR result would compare equal to it.
+        Object link = server.userInfo(server.state().userByPhone(PHONE)).get("RegisterLink");
+        assertNotNull("user has no RegisterLink", link);
+        assertEquals(link, qr[0]);
     }
 }
